The binary log validator only handles two failures: a missing file and an unreadable file. Two other cases slip through. A binary log entry with no file name at all crashes validation with a NullPointerException instead of producing a result. A name that points at a directory, or at some other non-regular file, passes both checks and is reported as fully available, even though it can never be read as a log. Both cases should get a proper availability value and the usual warning when the read position falls inside that entry, so that bad entries are reported rather than crashing or being trusted.

Right now `validate` builds a `File` directly from `binaryLogRangeInfo.getFileName()`. It then tests `exists()` and `canRead()`, in that order. Each failure goes through `addWarningIfNeeded`, which reads the file name from the range again and uses it both as a warning argument and as the key for the "already warned" comparison in `hasWarningBeenIssued`. That is the whole decision, and it has two gaps.

The first gap is a missing name. If `getFileName()` returns null, `new File(null)` throws a NullPointerException before any check runs. The caller gets neither an availability value nor a warning. Even if construction survived, `hasWarningBeenIssued` calls `fileName.equals(...)` and would fail the same way. An empty name already behaves acceptably: `new File("").exists()` is false, so it ends up as NOT_AVAILABLE with the does-not-exist warning. Only null is broken, and I want null and blank names to end up in that same NOT_AVAILABLE outcome.

The second gap is a path that is not a regular file. A directory answers true to both `exists()` and usually `canRead()`, so today it is returned as AVAILABLE. Take a range whose file name is a data directory such as "/var/lib/mysql". The current code returns AVAILABLE with no warning. The reader would then fail later, far from the cause. With an `isFile()` test placed after the existence test, the same input returns AVAILABLE_BUT_CANNOT_READ. A FileCanNotRead warning is added when the read position lies in that range. The thing is there, but it cannot be read as a binary log, and those two existing values already describe that exactly.

I considered inventing a dedicated warning key for "not a regular file". The resource keys live elsewhere, though, and the two existing keys cover the situation well enough. Does-not-exist fits a missing name, and can-not-read fits a directory. So I reuse them and leave the message catalogue alone. For the same reason I do not add a new availability value. Callers probably switch over the three that exist.

For the name, I normalise once at the top of `validate`: null becomes an empty string, and anything else stays as given. If the trimmed name is empty, I return NOT_AVAILABLE without touching the file system, so a blank name never resolves against the working directory. The normalised name is then passed into `addWarningIfNeeded` as a parameter instead of being fetched again from the range. That keeps the warning argument and the de-duplication key identical, and keeps `hasWarningBeenIssued` away from null. Since `warnFileName` starts null, the first blank entry still warns, because `"".equals(null)` is false. A second consecutive blank entry is suppressed, just as a repeated real file is today. `containsPosition` probably depends only on positions, not on the name, so a nameless range still warns according to where the read position is.

Consider a range with a null file name whose range contains the read position. Today it throws. With the new lines it returns NOT_AVAILABLE and adds one FileDoesNotExist warning whose arguments are the product name and an empty string. A range with a normal existing, readable file still returns AVAILABLE and adds nothing, because the new checks pass straight through for it. The order of the remaining checks is unchanged: existence, then regular-file, then readability. So a missing file still yields NOT_AVAILABLE before any other test.

The comment on the existence test says that test comes first. That stops being true once the blank-name check precedes it, so I reword it. The header comment also needs to mention the name and regular-file checks. `addWarningIfNeeded` is private, so changing its parameters affects no other class.

A test should pin down these cases. A null name and a whitespace-only name each give NOT_AVAILABLE, with one warning only when the position is inside the range. A temporary directory gives AVAILABLE_BUT_CANNOT_READ with the can-not-read warning. Validating the same blank entry twice yields a single warning. Existing expectations for missing, unreadable and readable regular files stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks that a binary log file exists and can be read, maps the result to an availability value,
- * and appends a localized warning to the caller's list when the read position falls inside that
+ * Checks that a binary log file is named, exists, is a regular file and can be read, maps the
+ * result to an availability value (a missing or blank name counts as not available, a directory or
+ * other special file as available but not readable), and appends a localized warning to the
+ * caller's list when the read position falls inside that
  * file's range. The instance remembers only the last file it warned about, so validating the same
  * file again adds no second warning, while a warning for a different file in between lets the
  * first file be warned about again.
@@ -24,26 +26,41 @@
 	public BinaryLogFileAvailability validate(CurrentPosition readPosition, BinaryLogRange binaryLogRangeInfo, List<LocalizableString> warnings)
 	throws EnvironmentUserException {
 		assert binaryLogRangeInfo != null;
-		final File file = new File(binaryLogRangeInfo.getFileName());
+		final String fileName = normalizeFileName(binaryLogRangeInfo.getFileName());
 
-		// Existence is tested first, so a missing file yields NOT_AVAILABLE and never reaches the
-		// readability check.
-		if(false == file.exists()) {
-			addWarningIfNeeded(ResourceKey.OracleRedologFileInfoSimpleValidator_FileDoesNotExist, readPosition, binaryLogRangeInfo, warnings);
+		// A missing or blank name cannot denote a binary log file; it is reported as not available
+		// without consulting the file system, so it never fails on a null path or resolves against
+		// the working directory.
+		if(fileName.trim().isEmpty()) {
+			addWarningIfNeeded(ResourceKey.OracleRedologFileInfoSimpleValidator_FileDoesNotExist, readPosition, binaryLogRangeInfo, fileName, warnings);
 			return BinaryLogFileAvailability.NOT_AVAILABLE;
 		}
+		final File file = new File(fileName);
+
+		// Existence is tested before the other file checks, so a missing file yields NOT_AVAILABLE
+		// and never reaches the regular-file or readability check.
+		if(false == file.exists()) {
+			addWarningIfNeeded(ResourceKey.OracleRedologFileInfoSimpleValidator_FileDoesNotExist, readPosition, binaryLogRangeInfo, fileName, warnings);
+			return BinaryLogFileAvailability.NOT_AVAILABLE;
+		}
+		// A directory or other special file passes exists() and often canRead(), yet it can never be
+		// read as a binary log.
+		if(false == file.isFile()) {
+			addWarningIfNeeded(ResourceKey.OracleRedologFileInfoSimpleValidator_FileCanNotRead, readPosition, binaryLogRangeInfo, fileName, warnings);
+			return BinaryLogFileAvailability.AVAILABLE_BUT_CANNOT_READ;
+		}
 		if(false == file.canRead()) {
-			addWarningIfNeeded(ResourceKey.OracleRedologFileInfoSimpleValidator_FileCanNotRead, readPosition, binaryLogRangeInfo, warnings);
+			addWarningIfNeeded(ResourceKey.OracleRedologFileInfoSimpleValidator_FileCanNotRead, readPosition, binaryLogRangeInfo, fileName, warnings);
 			return BinaryLogFileAvailability.AVAILABLE_BUT_CANNOT_READ;
 		}
 		return BinaryLogFileAvailability.AVAILABLE;
 	}
 
-	private void addWarningIfNeeded(ResourceKey resourceKey, CurrentPosition readPosition, BinaryLogRange binaryLogRangeInfo, List<LocalizableString> warnings)
+	private void addWarningIfNeeded(ResourceKey resourceKey, CurrentPosition readPosition, BinaryLogRange binaryLogRangeInfo, String fileName, List<LocalizableString> warnings)
 	throws EnvironmentUserException {
 
-		// warn only when the read position falls within this binary log file
-		String fileName = binaryLogRangeInfo.getFileName();
+		// warn only when the read position falls within this binary log file; fileName is the
+		// normalized, never null name of that file
 		// A file that does not hold the read position produces no warning, yet its availability is
 		// still returned.
 		if (binaryLogRangeInfo.containsPosition(readPosition)) {
@@ -65,4 +82,9 @@
 		return fileName.equals(warnFileName);
 	}
 
+	/** a missing file name is handled as an empty one so that it can be reported and compared */
+	private static String normalizeFileName(String fileName) {
+		return (fileName == null) ? "" : fileName;
+	}
+
 }
